Calling cancel on a RequestCall before execute has no effect: nothing is remembered, so a later execute sends the request anyway and the callback gets a normal success. Code that cancels a pending request early, for example when a screen closes before it fires, expects the request not to go out. It also expects the same onError it would get if it had canceled a request already in flight.

Today cancel only acts on the stored Call, and that field is set only inside execute, right after newCall. Before execute, or when building the request failed, call is null, and cancel returns silently, as its comment says. Nothing records that a cancel was asked for. When execute runs later it creates a fresh Call and enqueues it as if cancel had never happened. So the request really goes out, and a 2xx answer ends up in onResponse. The intent behind cancel is lost just because it came too early.

The fix is to remember the cancel. I keep a volatile flag that cancel sets every time, on top of aborting a Call that already exists. In execute, after newCall and before enqueue, I check the flag and cancel the new Call. I prefer that to reporting the failure by hand through sendFail for a good reason. OkHttp fails a Call that was canceled before it ran with an IOException in onFailure, and that almost certainly happens before any exchange with the server. The outcome then follows exactly the same path as a cancel during the request: onFailure, then sendFail, then onError on the main thread. I don't have to invent my own exception or message. Skipping the callback altogether would also be wrong, because a cancel during the request does reach onError today, and both cases should behave the same.

Threads matter here, because cancel may come from the main thread while execute runs elsewhere. I make call volatile as well. cancel writes the flag and then reads call. execute writes call and then reads the flag. With both fields volatile, at least one side sees the other's write, so the Call gets canceled either way. It can be canceled twice, which OkHttp accepts. cancel also reads call once into a local, so it never checks one value and cancels another.

There are edge cases. If the request could not be built, execute still reports buildError first and never makes a Call, so a cancel does not hide the real cause. A cancel after execute acts as before, directly on the stored Call. With a null callback, execute still posts nothing, because sendFail returns early. getCall keeps returning the Call created by execute, even when it was canceled before sending. Apart from the extra field, no public name changes. Requests built through OkHttpRequestBuilder.build, which hands either a Request or an exception to the constructors, behave the same unless cancel came first.

For example, take a request that would get a 200. If the caller calls cancel() and then execute(cb), today cancel does nothing and cb.onResponse(result, 0) arrives. After the fix, the Call is canceled before it is enqueued, and cb.onError(call, e, 0) arrives with an IOException, just as when the cancel lands mid-flight. If the caller calls execute(cb) and only later cancel(), nothing changes. A test should cover both orders, check that cancel before execute never reaches onResponse, and check that a build error is still reported with its own exception after an early cancel.

@@ -28,7 +28,11 @@
      * Always 0, and passed back unchanged to every callback method.
      */
     private final int id = 0;
-    private Call call;
+    private volatile Call call;
+    /**
+     * Set by cancel, also before execute, so that a request canceled early is never sent.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -62,6 +66,12 @@
         }
 
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // cancel may have run before execute, when there was no Call to abort yet. Canceling the
+        // new Call before enqueue makes OkHttp fail it with an IOException instead of sending it,
+        // so the caller gets the same onError as for a cancel during the request.
+        if (canceled) {
+            call.cancel();
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,9 +106,12 @@
     }
 
     public void cancel() {
-        // call is null before execute or when building failed, and cancel then does nothing.
-        if (call != null) {
-            call.cancel();
+        // Remembered so that a later execute does not send the request. call is null before
+        // execute or when building failed; execute then picks the flag up.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
